When the coupon feed comes back in a form the parser cannot read, the module only prints the exception and then goes on as if nothing happened. If an earlier list is still in memory, the result looks like a success, and the next refresh waits the full cache period: about 46 minutes normally, and much longer in eco mode. A broken or half-delivered feed therefore keeps the widget stale for a long time. After a failed parse the module should retry sooner, back off on repeated failures without exceeding the normal period, and return to the usual schedule once a parse succeeds.

Today `parse` wraps `updateFeedData(new CouponParser().parse(data))` in a try block that catches `YJWidgetException` and only calls `printStackTrace`. After that, the method looks only at `isEmtpyFeedData()`. When the list is empty it clears `mFeedLink` and returns false. Otherwise it restores the link and returns true. Nothing records that this particular body could not be parsed, so a failure with an old list still present reaches the same `return true` as a real success.

The expiry side does not know about failures either. `getCacheExpire` picks between two fixed numbers on `mEcoMode == ECO_MODE_NORMAL`: 2760000 ms for normal mode and 9960000 ms otherwise. The feed base probably uses this value to decide when the stored response is stale enough to fetch again. A bad body therefore earns the same long lifetime as a good one.

The class already declares `protected boolean mIsRequestFail = false`, and `uninitialize` resets it, but nothing in these lines ever sets it to true. The flag looks like an unfinished attempt at exactly this problem. I will give it a meaning: it is true after the most recent parse threw, and false after a parse completes. Beside it I add a counter of consecutive failures, which the retry interval needs.

I could also change the return value of `parse`, for example always returning false after an exception. I am keeping the present return values. The feed base probably acts on true and false in ways I would have to check first, such as storing the body, redrawing, or showing an error. Flipping them would change what the widget displays with an old list on screen. The problem is only how long a failure is kept, so I fix it in the one method that controls that, `getCacheExpire`. The display logic in `parse` stays as it is, and only the failure bookkeeping is added in front of it.

A single flat retry interval would be the smallest change, but a feed that stays broken would then be fetched every few minutes all day. That goes against the point of eco mode. Instead the retry starts short and doubles with each further consecutive failure. It is always capped at the period the mode would use anyway, so a failure can never make the module refresh less often than it does today. The starting intervals are 300000 ms in normal mode and 900000 ms in eco mode. The doubling is a left shift of at most `MAX_RETRY_SHIFT` (4) steps. The counter itself stops at `MAX_RETRY_SHIFT + 1`, so it can neither overflow nor make the shift any larger.

Here is the normal-mode arithmetic. The first failure gives 300000 ms, the second 600000, the third 1200000 and the fourth 2400000. The fifth would be 4800000, which the cap reduces to 2760000. In eco mode the sequence is 900000, 1800000, 3600000 and 7200000, and then 14400000 capped to 9960000. Under the present lines every one of those cases returns 2760000 or 9960000 at once. With no failure recorded, the new method returns the same two numbers as before, so a healthy feed behaves exactly as it does now.

For example, say the body is truncated and `CouponParser` throws while the list still holds yesterday's coupons. Today `parse` prints the trace, restores `mFeedLink`, returns true, and the next expiry is 2760000 ms in normal mode. With the new lines it prints the trace, sets `mIsRequestFail` and a count of 1, returns true as before, and the next expiry is 300000 ms. If the following fetch parses cleanly, the flag and count are cleared and the expiry goes back to 2760000.

A second example is a body that parses cleanly but holds no coupons. The parse counts as a success, so the failure state is cleared. `parse` still returns false and clears `mFeedLink` as today, and the expiry is the normal one. An empty campaign is a valid answer and should not trigger quick retries. Only an exception from the parser counts as a failure.

The state has to be reset in two places besides a successful parse. `uninitialize` already clears `mIsRequestFail`. It will now clear the counter too, through the same helper, so a module that is set up again starts without a stale backoff. `deleteResponseCache` removes the stored body and sets `mLastUpdate` to -1, which already forces a fresh fetch. After that the old failure history means nothing, so it is cleared there as well, and I extend the comment to say so. Marking and clearing go through two small private helpers, so the flag and the counter cannot get out of step.

The two fixed expiry numbers become named constants. The new comparison needs them as the cap, and writing the same literals twice would let them drift apart. Their values are unchanged, and so is the meaning of the mode test. The old comment on `getCacheExpire` describes only the two fixed values, so it has to be rewritten to describe the retry path and the cap. The parse comment gains a note that the failure is recorded. The file header gets one sentence saying that a failed parse brings the next refresh forward.

Nothing else changes for callers. The module manager refers only to the class itself, and the constructor, `initialize`, `hasCacheGroup` and the button view are untouched. `mIsRequestFail` remains protected and keeps its name, so any subclass reading it still compiles, and now it reports something real. The counter is protected in the same way, matching the style of the flag.

A test should pin several things down. A parse that throws with a non-empty list must still return true, and it must make `getCacheExpire` return 300000 in normal mode and 900000 in eco mode. Repeated throws must give the doubling sequence and then settle on 2760000 or 9960000, never exceeding it. One clean parse after any number of failures must return the base value again. `deleteResponseCache` and `uninitialize` must each return the expiry to the base value. An empty but valid feed must leave the expiry at the base value.

@@ -2,7 +2,8 @@
  * Coupon feed module. initialize points the feed base at a fixed RSS URL, a fixed list link and
  * MODULE_CACHE_NAME. parse runs the body through CouponParser into updateFeedData. Cache deletion
  * and hasCacheGroup are scoped to that one cache name, so processResponse handles only this
- * module's callbacks. It never shows a "more" button.
+ * module's callbacks. It never shows a "more" button. A body that CouponParser cannot read brings
+ * the next refresh forward, backing off on repeated failures up to the normal expiry.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -24,7 +25,26 @@
 
 	private YJWidgetPreferenceManager mPreference;
 
+	/** 通常時のキャッシュ有効期間 (ミリ秒) */
+	private static final int CACHE_EXPIRE_NORMAL = 2760000;
+
+	/** エコモード時のキャッシュ有効期間 (ミリ秒) */
+	private static final int CACHE_EXPIRE_ECO = 9960000;
+
+	/** 解析失敗後、最初の再取得までの間隔 (通常時、ミリ秒) */
+	private static final int RETRY_EXPIRE_NORMAL = 300000;
+
+	/** 解析失敗後、最初の再取得までの間隔 (エコモード時、ミリ秒) */
+	private static final int RETRY_EXPIRE_ECO = 900000;
+
+	/** 再取得間隔を倍にする回数の上限 */
+	private static final int MAX_RETRY_SHIFT = 4;
+
+	/** True after the most recent parse threw; false after a parse completed. */
 	protected boolean mIsRequestFail = false;
+
+	/** Consecutive parse failures, capped at MAX_RETRY_SHIFT + 1. */
+	protected int mFailCount = 0;
 
 	/**
 	 * @see YJWidgetModuleFeedBase#YJWidgetModuleFeedBase(Context, Class)
@@ -53,7 +73,7 @@
 	@Override
 	public void uninitialize() {
 		mListener.stopRunnable(mStopRequest);
-		mIsRequestFail = false;
+		clearRequestFail();
 		mIsRequesting = false;
 		super.uninitialize();
 	}
@@ -84,9 +104,10 @@
 	@Override
 	public void deleteResponseCache() {
 		// Deletes the stored body and resets the update time, so the next check sees no valid
-		// cache.
+		// cache. The failure history belongs to the deleted body, so it is cleared as well.
 		mListener.deleteCache(MODULE_CACHE_NAME);
 		mLastUpdate = -1;
+		clearRequestFail();
 	}
 
 	@Override
@@ -98,11 +119,20 @@
 	@Override
 	protected boolean parse(byte[] data) {
 		// If CouponParser throws, the exception is printed and updateFeedData is skipped, so the
-		// outcome depends on whatever the list already held.
+		// outcome depends on whatever the list already held. The failure is recorded so that
+		// getCacheExpire schedules an earlier retry instead of the full expiry.
+		boolean parsed = false;
 		try {
 			updateFeedData(new CouponParser().parse(data));
+			parsed = true;
 		} catch (YJWidgetException e) {
 			e.printStackTrace();
+		}
+
+		if (parsed) {
+			clearRequestFail();
+		} else {
+			markRequestFail();
 		}
 		
 		if (isEmtpyFeedData()) {
@@ -118,12 +148,42 @@
 	public RemoteViews getButtonRemoteView(int index) {
 		return null;
 	}
+	/**
+	 * 解析失敗を記録する
+	 */
+	private void markRequestFail() {
+		mIsRequestFail = true;
+		if (mFailCount <= MAX_RETRY_SHIFT) {
+			mFailCount++;
+		}
+	}
+
+	/**
+	 * 解析失敗の記録を消す
+	 */
+	private void clearRequestFail() {
+		mIsRequestFail = false;
+		mFailCount = 0;
+	}
+
 	@Override
 	protected int getCacheExpire() {
-		// Normal eco mode uses the shorter of the two expiry values.
-		return mEcoMode == ECO_MODE_NORMAL
-		? 2760000
-		: 9960000;
+		// Normal eco mode uses the shorter of the two expiry values. After a failed parse the
+		// retry interval starts short and doubles per consecutive failure, never exceeding the
+		// expiry of the current mode.
+		int expire = mEcoMode == ECO_MODE_NORMAL
+		? CACHE_EXPIRE_NORMAL
+		: CACHE_EXPIRE_ECO;
+
+		if (!mIsRequestFail || mFailCount <= 0) {
+			return expire;
+		}
+
+		int retry = mEcoMode == ECO_MODE_NORMAL
+		? RETRY_EXPIRE_NORMAL
+		: RETRY_EXPIRE_ECO;
+		int shift = Math.min(mFailCount - 1, MAX_RETRY_SHIFT);
+		return Math.min(retry << shift, expire);
 	}
 	
 }
